On the search screen, the soft keyboard stays open while the user drags through the list, so it can keep covering rows they are trying to read. Starting to drag the list should dismiss the keyboard. Scrolls started by the app itself must leave it alone, and streaming requests should still go out when scrolling stops.

The scroll listener on `rvSearch` reacts to only one state. When `newState` is `RecyclerView.SCROLL_STATE_IDLE` it calls `scheduleScrollToTop()`, and every other state passes through with no effect. The comment in `hideKeyboard()` names its occasions as item clicks, pause and view destruction, and scrolling is not among them. Someone who types a query and then drags the list therefore has to close the keyboard by hand to use the full height of the screen.

I want to use the listener that is already there, because it receives the start of a drag as well as the end of a scroll. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when the user moves the list by touch, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Reacting to any state other than idle would also close the keyboard during scrolls the app starts, so I match the dragging state alone. Doing this in `onScrolled` would be worse, since it runs repeatedly during one movement and does not say who caused it. With two states to handle, a `when` on `newState` reads better than a second `if`.

Take a drag followed by a fling, which gives dragging, settling and then idle. At present only the idle state does anything, namely the call to `scheduleScrollToTop()`. With the new branch, dragging calls `hideKeyboard()` first, settling still does nothing, and idle makes the same call as before. A programmatic smooth scroll gives settling and then idle, so its outcome is the same in both cases.

If the keyboard is already closed, `hideSoftInputFromWindow` has nothing to hide, so repeated drags are harmless. `hideKeyboard()` does not clear focus or touch the text, so the query stays and a tap on the field should bring the keyboard back. The comment there lists when the function runs, so it has to mention drags too. A test should pin down that dragging hides the keyboard, that settling does not, and that idle still schedules the streaming requests.

@@ -206,8 +206,8 @@
     private fun hideKeyboard() {
         topView.etSearch.apply {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 hides the keyboard however it was shown. This runs on item clicks, on pause
-            // and when the view is destroyed.
+            // Flag 0 hides the keyboard however it was shown. This runs on item clicks, when the
+            // user starts dragging the list, on pause and when the view is destroyed.
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
@@ -356,10 +356,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Each time scrolling stops, streaming requests are sent again for the rows
-                    // that are now visible.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scheduleScrollToTop()
+                    when (newState) {
+                        // Only a touch drag reports this state; programmatic smooth scrolls go
+                        // straight to settling, so they leave the keyboard open.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> hideKeyboard()
+                        // Each time scrolling stops, streaming requests are sent again for the
+                        // rows that are now visible.
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleScrollToTop()
                     }
                 }
             })
